The image configuration wrapper gives the editor simple properties for an image, but not whether the image lies on its side. Code that needs this has to reach into the raw configuration and do the angle arithmetic itself. The wrapper should answer the question directly, by the rule the editor already uses, and answer no when the configuration or its portrait placement is missing.

The class comment says what the wrapper is for: it turns one image extension configuration into simple properties for the editor, namely file, size, centering, aspect ratio and page position. Orientation is absent from that list. Yet the editor does need it: ImageDesignerObject takes the raw configuration from the wrapper, walks to getDrawImageDynamicLocationPortrait(), reads getOrientation() and tests whether the remainder by 180 is non-zero. The rule for "lies on its side" therefore lives in a caller, together with knowledge of how the configuration is nested.

I want the wrapper to own that question, so I add a boolean property next to the page position getter, which is the other property about placement. I considered exposing the raw angle instead, but then each caller would still repeat the remainder test, and that test is the part worth having in one place. A setter is not needed either: the need I can point to is a read, and writing an angle would raise the question of which values are acceptable. The property stays read-only and getImageConfiguration() keeps working for anyone who wants the angle itself.

The rule has to match the existing one exactly, so that the caller can move over later without a change in behaviour. An orientation of 90 leaves a remainder of 90 and gives true; 270 also leaves 90 and gives true; 0 and 180 leave 0 and give false. A negative angle such as -90 leaves -90 in Java, which is still non-zero, so comparing against zero rather than against 90 is the right form. The same comparison means an oblique angle like 45 counts as sideways too. That is what the caller's expression yields today, so I keep it and say so in a comment rather than quietly narrowing the meaning.

The missing cases deserve care. The page position getter already returns null when there is no configuration, and the new property should be just as forgiving. With a configuration that has no portrait location, the chained expression in the caller fails with a NullPointerException unless something guards it beforehand; the new property returns false, meaning the image is treated as upright. False is the sensible fallback because an absent placement carries no rotation. I assume getOrientation() returns a plain number, which is probably so given how it is used in arithmetic; that is worth checking, since a null boxed value would still fail.

The class comment must mention the new property and where it comes from, because the orientation is not held on the DrawImageDynamicMetadata like the size and the flags. Nothing existing changes its result. A test should pin down 0, 90, 180, 270 and -90, plus a wrapper without a configuration and one whose configuration lacks the portrait location. Moving ImageDesignerObject over to the property is a natural follow-up, but it can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Exposes one image extension configuration to the editor as simple properties: image file, width,
  * height, centering and aspect ratio, all held on the configuration's DrawImageDynamicMetadata,
- * plus its page position settings. It also supplies the XPath, class name, namespace and
- * marshalled XML that the owner needs to locate and serialize the configuration.
+ * its page position settings, and whether the image lies sideways, which is read from the
+ * orientation of the configuration's DrawImageDynamicLocationPortrait. It also supplies the XPath,
+ * class name, namespace and marshalled XML that the owner needs to locate and serialize the
+ * configuration.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.moms;
 
@@ -145,6 +147,23 @@
 		if (mImageConfiguration == null || mImageConfiguration.getDrawImageDynamicMetadata() == null)
 			return;
 		mImageConfiguration.getDrawImageDynamicMetadata().setMaintainRatio(value);
+	}
+
+
+	/**
+	 * Gibt an, ob das Bild laut Hochformat-Position auf der Seite liegt, Breite und Höhe
+	 * gegenüber der aufrechten Lage also vertauscht erscheinen.
+	 * @return true, wenn die Orientierung kein Vielfaches von 180 Grad ist; false, wenn das Bild
+	 * aufrecht oder auf dem Kopf steht oder keine Hochformat-Position vorhanden ist.
+	 */
+	public boolean isSideways()
+	{
+		if (mImageConfiguration == null || mImageConfiguration.getDrawImageDynamicLocationPortrait() == null)
+			return false;
+
+		// 90, 270 and -90 leave a non-zero remainder, 0 and 180 do not. Oblique angles such as 45
+		// count as sideways as well.
+		return (mImageConfiguration.getDrawImageDynamicLocationPortrait().getOrientation() % 180) != 0;
 	}
 
 
